Three of the dummy tasks, throwWrapped, runAndThrow and throwAfterCheck, fail on purpose, and all three fail identically: a plain RuntimeException around an Exception with the message "Failed". A caller that runs several tasks under one catch cannot tell which one ended the run, nor separate a deliberate failure from an unexpected unchecked exception. Deliberate failures should be recognisable by their own public type, which also reports the name of the method that failed. Code that catches RuntimeException, or reads the message or the cause, must keep working as it does today.

Each of the three methods finishes with the same block: it throws new Exception("Failed"), catches it at once and rethrows it inside a bare RuntimeException. The comments above those blocks say as much, and the header describes it as a trait of the class. What leaves the method therefore carries no data about where it came from. The type is the most general unchecked one, the message is derived from the cause, and the cause is the same in all three places.

That matters as soon as somebody calls more than one of these methods under a single catch. The only route to the origin is the stack trace, and reading method names out of stack frames is fragile, particularly on Android, where release builds are often shrunk and methods renamed. The second gap is the type itself. The methods do other work before the final throw, and that work can probably raise unchecked exceptions of its own. A catch of RuntimeException takes those in as well, so a planned failure and a real fault arrive in the same handler looking alike unless the handler inspects the cause.

I want a small public exception type nested in DummyTasks, called TaskFailedException, which extends RuntimeException and carries the name of the task. Nesting suits it because the type means nothing apart from these methods, and a caller already has DummyTasks in hand when it writes the catch. Extending RuntimeException is what keeps present callers whole: an existing catch of RuntimeException still matches, and none of the three methods needs a throws clause.

The cheaper alternative is to vary the text, for instance by giving each inner Exception a message that includes the method name. I reject that for two reasons. It changes a message that somebody may compare against, and it makes callers parse a string to learn something that should be a value. It also leaves the type as general as it is now, so the second half of the problem stays. Throwing a different standard exception such as IllegalStateException would narrow the type a little, but helpers can throw that too, and it has no place for the task name.

The message needs care. RuntimeException built from a cause alone takes its message from the cause's toString. If the new constructor passes only the cause to super, getMessage() gives exactly the same text as before, and getCause() is still the checked Exception. I put a short comment on that call, because adding the task name to the message is a tempting later improvement that would quietly alter what callers read. The name belongs in getTaskName() instead.

Take throwWrapped as an example. Today the caught object has the class java.lang.RuntimeException, getMessage() returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new type the last two values are identical, the class is DummyTasks.TaskFailedException, and getTaskName() returns "throwWrapped". For throwAfterCheck the present values are the very same three, which is the whole complaint; afterwards the only difference between the two failures is that getTaskName() returns "throwAfterCheck".

One visible effect remains. Anything that prints the exception through toString, or logs its stack trace, starts with the new class name rather than java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class for equality would also notice. Both follow directly from having a recognisable type, so I accept them. Any catch or instanceof test on RuntimeException behaves as before.

I make the constructor private. The enclosing class can still call it, and nobody else can create an instance, so receiving one really does mean that one of these methods reached its intended failure. The task name is a plain string literal equal to the method name. An enum of tasks would be stricter, but for three values used once each it adds more surface than it earns, and a literal also stays readable in a log if the methods themselves are renamed by a shrinker. The field is final, and I give the class a serialVersionUID because exceptions are serializable.

Several comments have to follow. The header sentence about the three methods should name the new type. The class Javadoc says that only runCalculation and runListDemo are static, which needs to speak of methods once a static nested class exists. Its remark about having no fields still holds for DummyTasks itself, since the new field lives in the nested type. The comments at the three throws should say what is thrown now, while keeping the facts about order and about the cause.

A test should call each of the three methods, catch TaskFailedException and check getTaskName() against the method's own name. It should also pin the compatible side: the object is a RuntimeException, its message is "java.lang.Exception: Failed", and its cause has the message "Failed". The methods print and log before failing, so such a test probably needs an Android environment or a stubbed Log.

@@ -5,7 +5,8 @@
  * state its methods share is what the helpers and the standard output stream hold, and the methods
  * can be called in any order. A frequent shape builds a raw list, lets a helper remove an element,
  * prints a randomly picked element, and feeds a "yyyy-MM-dd" date string into a logging helper.
- * Three methods end by throwing a RuntimeException that wraps a checked Exception.
+ * Three methods end by throwing a TaskFailedException, a RuntimeException that wraps a checked
+ * Exception and names the method that failed.
  */
 package com.velverex.airrecording.demo4;
 
@@ -23,10 +24,35 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no explicit constructor, so every instance behaves the same; only
- * runCalculation and runListDemo are static and need no instance.
+ * Declares no fields and no explicit constructor, so every instance behaves the same; the only
+ * static methods, which need no instance, are runCalculation and runListDemo.
  */
 public class DummyTasks {
+    /**
+     * Signals the deliberate failure that ends throwWrapped, runAndThrow and throwAfterCheck. Any
+     * other unchecked exception leaving those methods is not part of their intended behaviour.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+
+        // Private, so that only DummyTasks can report one of its tasks as failed.
+        private TaskFailedException(String taskName, Throwable cause) {
+            // Passing the cause alone keeps the message a plain RuntimeException would derive from
+            // it; the task name is available from getTaskName only.
+            super(cause);
+            this.taskName = taskName;
+        }
+
+        /**
+         * Returns the name of the DummyTasks method that failed, for example "runAndThrow".
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+    }
+
     public static void runCalculation(String[] args) {
         // The calendar starts at the current moment and is then changed in place by the nested
         // helpers on the next line, which run innermost first: randomizeCalendarField, then
@@ -348,13 +374,13 @@
         System.out.println("underline pamphlet microwave cross module underline wedge prophecy chestnut grateful");
         Log.d("mechanics", "theory astronomical cultivate telex strategy authority definite");
         // The checked Exception is caught at once, so the method never returns normally: each call
-        // prints, logs, then throws a RuntimeException whose getCause() is the Exception with
-        // message "Failed"; callers need no throws clause but must catch RuntimeException to
-        // continue.
+        // prints, logs, then throws a TaskFailedException whose getCause() is the Exception with
+        // message "Failed" and whose getTaskName() is this method's name; callers need no throws
+        // clause but must catch it, or RuntimeException, to continue.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TaskFailedException("throwWrapped", ex);
         }
     }
 
@@ -376,11 +402,12 @@
             // empty
         }
         // All output and log calls above happen before this unconditional throw, so they appear
-        // even though every call ends in a RuntimeException.
+        // even though every call that gets this far ends in a TaskFailedException naming this
+        // method.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TaskFailedException("runAndThrow", ex);
         }
     }
 
@@ -521,12 +548,12 @@
             System.out.println("impact concern whisker personnel wrinkle pronoun harp energetic dividend");
         }
 
-        // Every path reaches this throw, so the method always ends with a RuntimeException
-        // wrapping an Exception with message "Failed".
+        // Every branch above reaches this throw, so whichever message prints, the method ends with
+        // a TaskFailedException naming it and wrapping an Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TaskFailedException("throwAfterCheck", ex);
         }
     }
 
